A column that has already worked out its defaults cannot be moved to another query table. If the label key, converter or action was derived once, for example while the column had no query table or was bound to a different one, rebinding it still shows the old values. A timestamp attribute never gets its calendar converter, and a default action is never found. Rebinding a column should give it the defaults of its new query table. Values the caller set explicitly, even to null, must be kept. The same holds when the column is detached from its query table.

Today the label key, converter and action each have a flag: labelKeySet, propertyConverterSet and actionSet. Once a flag is raised, updateColumnInfo never touches that value again. Every setter raises its flag. updateColumnInfo also fills unset values through those same setters: setAction for a default action, setPropertyConverter for the boolean or timestamp converter, and finally setLabelKey and setPropertyConverter with the bean defaults. So after the first lazy derivation, a value computed automatically is indistinguishable from one the caller chose. setQueryTableHelper only swaps the reference, and its own comment admits that even the cached attributeMetaData survives the swap.

This matters because columns do get rebound. The query attributes code calls setQueryTableAttribute on existing columns to attach a helper, and those columns often come from fromXML. Say a column named "state" is read from XML without label or converter, and something asks for getLabelKey before it is attached. updateColumnInfo runs with no helper, so beanPropName is "state" and type stays null. No entity branch matches, and the column ends up with labelKey null and converter null, both flags raised. After setQueryTableAttribute, getLabelKey still returns null. getPropertyConverter still returns null, even when the attribute is a TIMESTAMP and should get a CalendarConverter. getAction keeps whatever it had.

With the new behaviour, the same sequence works differently. The rebinding clears the cached metadata and drops the two derived values. The next getLabelKey runs updateColumnInfo against the new helper, which yields the bean label and the calendar converter for a timestamp attribute, plus the default action if the helper's action map has one. A column where the caller used setLabelKey("MY.KEY") keeps "MY.KEY" across the same rebinding, because that value was never marked as derived.

One option is to clear all three flags whenever the helper changes. That would discard explicit values, including deliberate nulls, and the class documentation promises those are never overwritten. So I need to know which values were derived. I add three private flags: actionDerived, labelKeyDerived and propertyConverterDerived. The public setters clear the matching flag, so any explicit set, including one made after a derivation, counts as a user choice again. updateColumnInfo records at its start which values are still unset. After its final setters it marks those values as derived. The setters it calls internally clear the derived flags first, which is why the marking has to come last.

The action needs care. updateColumnInfo only sets it when a default action map exists, even to null when the map holds no entry for the attribute. Otherwise actionSet stays false and the action is simply derived again on the next call. So I mark the action as derived only when it was unset before the run and is set after it. The label key and converter are always assigned by the end of the run, so for them being unset at the start is enough.

In setQueryTableHelper I compare the new helper with the current one by reference. Setting the same helper again changes nothing and keeps the cache. A different helper, or null, clears attributeMetaData and resets each derived value to null with its set and derived flags lowered. Setting null matters too: the column then derives from its bean property name again instead of keeping query table defaults. setQueryTableAttribute goes through setQueryTableHelper, so it inherits this behaviour. The constructor that takes a helper assigns the field directly and has nothing derived yet, so it does not need to change.

Existing callers see no difference unless they rebind a column after its values were derived. Columns built with the three- or four-argument constructor have every value set explicitly. TaskTemplateBeanExt and the dynamic query code use those constructors, so rebinding them resets nothing. toXML and fromXML write and read the same elements as before, so saved column definitions are unaffected. The stale comment in setQueryTableHelper has to be replaced, since the cache is now cleared there.

A test should cover four cases. First, a column from fromXML whose getLabelKey is read before setQueryTableAttribute should, after the call, report the label key and converter of the new query table. Second, a column with an explicit setLabelKey or setPropertyConverter, including null, should keep that value across a helper change. Third, setting the same helper twice should not trigger a new metadata lookup. Fourth, an action should only be reset when it came from the helper's default action map.

@@ -77,6 +77,11 @@
    private boolean labelKeySet = false;
    // flag that user set the converter explicitly to something (maybe null !), do not update!!!
    private boolean propertyConverterSet = false;
+   // flags that the respective value was derived lazily by updateColumnInfo and not set by the
+   // user; such values are derived again when the query table helper changes
+   private boolean actionDerived = false;
+   private boolean labelKeyDerived = false;
+   private boolean propertyConverterDerived = false;
 
    /**
     * Full constructor
@@ -132,8 +137,26 @@
     * @param queryTableHelper
     */
    public void setQueryTableHelper(BPCQueryQueryTableHelper queryTableHelper) {
-      // The cached attribute metadata is not cleared, so a helper set after the first lookup still
-      // sees the old metadata.
+      // A different helper invalidates the cached attribute metadata and all values derived
+      // lazily from the old one; values set explicitly (even null) are kept.
+      if (queryTableHelper != this.queryTableHelper) {
+         this.attributeMetaData = null;
+         if (this.actionDerived) {
+            this.action = null;
+            this.actionSet = false;
+            this.actionDerived = false;
+         }
+         if (this.labelKeyDerived) {
+            this.labelKey = null;
+            this.labelKeySet = false;
+            this.labelKeyDerived = false;
+         }
+         if (this.propertyConverterDerived) {
+            this.propertyConverter = null;
+            this.propertyConverterSet = false;
+            this.propertyConverterDerived = false;
+         }
+      }
       this.queryTableHelper = queryTableHelper;
    }
 
@@ -277,6 +300,7 @@
    public void setLabelKey(String labelKey) {
       this.labelKey = labelKey;
       this.labelKeySet = true;
+      this.labelKeyDerived = false;
    }
 
    /** 
@@ -285,6 +309,7 @@
    public void setAction(String action) {
       this.action = action;
       this.actionSet = true;
+      this.actionDerived = false;
    }
 
    /**
@@ -307,6 +332,7 @@
    public void setPropertyConverter(Object propertyConverter) {
       this.propertyConverter = propertyConverter;
       this.propertyConverterSet = true;
+      this.propertyConverterDerived = false;
    }
    
    /**
@@ -339,6 +365,10 @@
       // Skips all work once all three values are set. Each setter raises its flag, so this runs at
       // most once per unset value.
       if (!this.labelKeySet || !this.propertyConverterSet || !this.actionSet) {
+         // remember which values are derived here, so a later helper change can derive them again
+         boolean deriveAction = !this.actionSet;
+         boolean deriveLabelKey = !this.labelKeySet;
+         boolean deriveConverter = !this.propertyConverterSet;
          String type = null;
          String qtAttrName = null;
          String beanPropName = null;
@@ -597,6 +627,13 @@
             setLabelKey(defPropName); // defPropName can be null too here
          if (!this.propertyConverterSet) 
             setPropertyConverter(defConverter);
+         // mark the values derived in this run; the action only if a default action was found
+         if (deriveAction && this.actionSet)
+            this.actionDerived = true;
+         if (deriveLabelKey)
+            this.labelKeyDerived = true;
+         if (deriveConverter)
+            this.propertyConverterDerived = true;
       }   
    }
 
